Looking up children one after another in the order they were added gets slower with every sibling, because each OrderedNode lookup searches the keys from the start. Make such an in-order walk cheap on wide nodes, with every lookup returning the same child as today.

getChild finds a child by calling indexOf on m_childKeys, which compares from the first key until one matches. One lookup is harmless, but fetching every child in order makes the cost quadratic in the number of children. NavigatorCmpnt calls getChild with it2.next(), so it resolves children from inside an iteration, probably over the node's own keys. For that pattern the wanted key normally sits right after the one found last.

I let the node remember the position after its last successful lookup and try that key first, falling back to indexOf when it does not match. The obvious alternative is a HashMap beside the parallel lists. It would speed up random access too, but every node, including leaves, would carry a map, it would have to be kept in step with both lists, and keys would need a hashCode that agrees with equals, where today only equals matters. The remembered position needs none of that. Random lookups stay linear and pay at most one extra comparison.

With keys a, b, c, d, walking all four in order takes 1, 2, 3 and 4 comparisons today, ten in total. With the remembered position each lookup matches at once, four in total. On a fresh node, asking straight for d costs five comparisons instead of four, because a is tried first. An unknown key x still returns null and leaves the position where it was.

The position is only a guess, so it is checked against the current list size and the key itself before use. A removal that shifts the lists can therefore cost a scan but cannot give the wrong child, as long as keys are unique. A null key goes straight to indexOf. The field is read and written under the m_childNodes lock, so interleaved walks lose speed, not correctness. I mark it transient because it is scratch state. A test should pin down in-order, reverse and repeated walks, an unknown key, a null key, and lookups after a removal in mid-walk.

@@ -30,6 +30,13 @@
 	 */
 	private List m_childKeys  = new ArrayList();
 	private List m_childNodes = new ArrayList();
+
+	/**
+	 * Index of the key that getChild tries first: the one after its last hit. It is only a guess
+	 * that is checked on every use, so adding or removing children need not update it. Guarded by
+	 * the lock on m_childNodes.
+	 */
+	private transient int m_nextLookup = 0;
 
 	/* === Public API ========================================================================= */
 	public boolean contains (Object key) {
@@ -108,9 +115,15 @@
 	public SelmevioTreeNode getChild (Object key) {
 		SelmevioTreeNode node = null;
 		synchronized (m_childNodes) {
-			int index = m_childKeys.indexOf(key);
+			// Children are often fetched one after another in key order, so try the key after the
+			// last hit before scanning. Keys are unique, so a match there is the only match.
+			int index = m_nextLookup;
+			if (index >= m_childKeys.size() || key == null || !key.equals(m_childKeys.get(index))) {
+				index = m_childKeys.indexOf(key);
+			}
 			if (index >= 0) {
 				node = (SelmevioTreeNode) m_childNodes.get(index);
+				m_nextLookup = index + 1;
 			}
 		}
 		return node;
